Headpat clips exported from an animation editor do not play back as authored. Every segment between two keyframes gets the same ease-in-out, so keyframes marked with a `lerp_mode` of `linear`, `step` or `catmullrom` still ease. A keyframe that gives both `pre` and `post` collapses to `post` alone, so an intended jump turns into a slow glide through the wrong value.

Keyframe playback should honour those interpolation modes and keep separate arriving and leaving values. Keyframes with no `lerp_mode` should keep today's easing, so the existing JSON and the built-in fallback clip look exactly as they do now.

Today a track is a sorted list of keyframes, and each keyframe holds one time and three numbers. When a keyframe in the JSON is an object, `keyframe()` looks for "post" first and then "pre", and it recurses into whichever it finds first. The other value is thrown away. Any additional keys in that object, such as "lerp_mode", are never read. `Track.sample` then finds the pair of keyframes around the time, clamps a progress value to [0, 1] and always runs it through `smoothstep` before lerping. So every clip plays with the same ease-in-out, whatever the author picked.

This loses two things the keyframe format can express. The first is interpolation style. A keyframe marked linear should move at constant speed. One marked step should hold its value until the next keyframe. One marked catmullrom should curve through its neighbours instead of stopping at each keyframe. The second is a discontinuity: a keyframe whose "pre" differs from its "post" is how an author puts an instant jump into an otherwise smooth track. Both are lost, so a clip made to look right in an editor looks different in hand.

I keep the smoothstep easing as the default for keyframes that carry no lerp_mode. Strictly speaking, an absent mode means linear in the usual exporters. But this file has always eased, and the built-in fallback clip and whatever JSON already ships were tuned against that easing. Changing the default would visibly change every existing headpat. So only keyframes that name a mode behave differently: "linear", "step" and "catmullrom" map to their own curves, and anything else, including a non-string value, keeps the ease.

For pre and post, the keyframe record grows a second set of components (the arriving value) plus the interpolation mode. The existing x, y and z fields become the leaving value. The fallback clip builds every keyframe through the four-argument constructor, so I keep that as a secondary constructor. It sets pre equal to post and the mode to the default ease, which leaves `Clip.fallback` untouched. `values()` keeps returning the leaving value. A new `preValues()` returns the arriving one.

In `keyframe()`, an object keyframe reads both fields. If only one is present it serves as both values, which matches today's result for single-sided objects. If neither is present, both lookups end in null and give zero, as the old "any other object shape gives zero" branch did. The one new failure mode is a malformed "pre" sitting next to a valid "post": today that "pre" is ignored, and now it is parsed. A non-numeric component then throws a NumberFormatException, which drops that frame under a timed key, as the array branch's comment already describes. Anything else that fails there is caught by `load()`, which falls back for the whole clip.

Separate pre and post only make sense if the segment rule is precise about which keyframe owns its exact time. The current bracket test is `time >= a.time && time <= b.time`, so a middle keyframe's instant belongs to the segment that ends there. That would report the arriving value at the keyframe and never the leaving one. I change the rule to half-open segments, `time >= a.time && time < b.time`. A segment runs from a's post to b's pre, so at a keyframe's own time the track already shows its post.

The ends become explicit. Before the first keyframe the track holds that keyframe's pre, and from the last keyframe on it holds the last keyframe's post. Previously the same outcome came from the clamp on t. Inside a bracket, t is now naturally in [0, 1), and b.time is strictly greater than a.time. That makes both the clamp and the 0.0001 floor on the span unnecessary, so I drop them along with the comment that explained the floor. Because `Track.fromJson` can turn "0" and "0.0" into two frames with the same time, equal-time keyframes can still occur. Under the half-open rule, the later of the two is the one in effect from that instant. I record that next to the sort in the `Track` constructor, where the stable sort already decides their order.

One oddity remains: a NaN time. It fails every comparison, so no segment claims it. The old code then fell through to first and last with a NaN t. I keep that path: the final return interpolates first to last with a progress that is NaN for such a time, so the result stays NaN in the usual modes.

The segment takes the mode of the keyframe it starts from. That is the simplest rule to state and to author against: the mode you set on a keyframe shapes the motion leaving it. STEP returns a's post for the whole segment, and the next keyframe's post takes over exactly at its time. LINEAR lerps with raw t. SMOOTH lerps with `smoothstep(t)`, which is today's behaviour, and the 0.25 → 0.15625 comment moves there with it. CATMULLROM uses the uniform Catmull-Rom polynomial. Its control points are the preceding keyframe's post, a's post, b's pre and the following keyframe's pre. At the ends of the track the missing neighbour is replaced by a or b itself. The polynomial gives exactly p1 at t = 0 and p2 at t = 1, so the curve meets the keyframe values at both ends of each segment. Small array-wise lerp and Catmull-Rom helpers sit next to the scalar `lerp` and `smoothstep`.

A worked example with a real discontinuity: rotation keyframes "0.0": [-64, 0, 0], "0.4": {"pre": [-70, 0, 0], "post": [-50, 0, 0]} and "0.8": [-64, 0, 0]. Today the 0.4 keyframe is simply -50. At time 0.3, t is 0.75, smoothstep gives 0.84375, and x comes out as -64 + 14 × 0.84375 = -52.1875. With the new lines the first segment heads for the pre value -70, giving -64 − 6 × 0.84375 = -69.0625. At 0.4 the track jumps to -50. At 0.6 both versions give -57, because the second segment starts from the same -50 in both.

A mode example: the first fallback arm segment, -64 at 0 to -66 at 0.4, with "lerp_mode": "linear" on the first keyframe. At time 0.1, t is 0.25. Today it eases to 0.15625 and yields -64.3125. Linear yields -64.5. Without the lerp_mode the new code still yields -64.3125.

For everything that exists now (pre equal to post, no mode), the results are the same. For the left fallback clip, `armPoseForTicks(true, 0)` at time 0 lands in the first segment with t = 0, and the lerp at t = 0 returns the first keyframe's -12 exactly. The item pivot tracks have a single keyframe, which still returns its post values at every time. The only arithmetic difference is at a keyframe's exact time: the value now comes straight from the keyframe instead of being computed as a + (b − a) × 1, which can differ in the last bit of float rounding.

Tests should pin the defaults and each new behaviour: the fallback values at tick 0 stay put, and a mid-segment sample of a mode-less keyframe still matches smoothstep. A pre/post keyframe should give its pre value just before its time and its post value at it. A linear segment at t = 0.25 should be a quarter of the way. A step segment should hold until the next keyframe. A catmullrom segment should pass through both end keyframes and bulge towards its neighbours.

@@ -20,6 +20,8 @@
 /**
  * In-hand headpat pose sampled from keyframe animation JSON
  * (assets/companion_bonds/animations/headpat/*.json), with a built-in fallback clip.
+ * Keyframes honour separate "pre" and "post" values and a "lerp_mode" of linear, step or
+ * catmullrom; keyframes without a lerp_mode keep the built-in ease-in-out.
  */
 public final class HeadpatAnimation {
     /**
@@ -243,7 +245,8 @@
 
         private Track(List<Keyframe> keyframes) {
             // Sorted by time because JSON keys may arrive in any order. The sort is stable for
-            // equal times.
+            // equal times, and sample() treats the later of two equal-time keyframes as the one in
+            // effect from that time on.
             this.keyframes = keyframes.stream().sorted(Comparator.comparingDouble(k -> k.time)).toList();
         }
 
@@ -279,31 +282,47 @@
                 return new float[]{0F, 0F, 0F};
             }
             if (keyframes.size() == 1) {
-                // A single keyframe is returned at every time.
+                // A single keyframe is returned at every time, as its outgoing ("post") value.
                 return keyframes.get(0).values();
             }
-            // If no pair brackets the time, first and last are used, and the clamp below holds the
-            // first value before the clip and the last value after it.
-            Keyframe previous = keyframes.get(0);
-            Keyframe next = keyframes.get(keyframes.size() - 1);
+            Keyframe first = keyframes.get(0);
+            Keyframe last = keyframes.get(keyframes.size() - 1);
+            // Before the first keyframe its incoming ("pre") value holds; from the last keyframe on,
+            // its outgoing value holds.
+            if (time < first.time) {
+                return first.preValues();
+            }
+            if (time >= last.time) {
+                return last.values();
+            }
+            // A segment starts at a keyframe's time, inclusive, and ends before the next one's, so a
+            // keyframe whose pre and post differ jumps exactly at its time. Inside a segment the
+            // span is positive and t lies in [0, 1).
             for (int i = 0; i < keyframes.size() - 1; i++) {
                 Keyframe a = keyframes.get(i);
                 Keyframe b = keyframes.get(i + 1);
-                if (time >= a.time && time <= b.time) {
-                    previous = a;
-                    next = b;
-                    break;
-                }
-            }
-            // The floor on the span avoids dividing by zero when two keyframes share a time.
-            float span = Math.max(0.0001F, next.time - previous.time);
-            float t = Math.max(0F, Math.min(1F, (time - previous.time) / span));
-            // Eases in and out; t = 0.25 becomes 0.15625.
-            t = smoothstep(t);
-            return new float[]{
-                    lerp(previous.x, next.x, t),
-                    lerp(previous.y, next.y, t),
-                    lerp(previous.z, next.z, t)
+                if (time >= a.time && time < b.time) {
+                    Keyframe before = i > 0 ? keyframes.get(i - 1) : a;
+                    Keyframe after = i + 2 < keyframes.size() ? keyframes.get(i + 2) : b;
+                    return interpolate(before, a, b, after, (time - a.time) / (b.time - a.time));
+                }
+            }
+            // Only a NaN time is bracketed by no segment; it spans first to last as before.
+            return interpolate(first, first, last, last, (time - first.time) / (last.time - first.time));
+        }
+
+        /**
+         * Runs from a's outgoing value to b's incoming value, shaped by a's mode. before and after
+         * are the neighbouring keyframes a Catmull-Rom segment bends towards; at the ends of the
+         * track they repeat a and b.
+         */
+        private static float[] interpolate(Keyframe before, Keyframe a, Keyframe b, Keyframe after, float t) {
+            return switch (a.mode) {
+                case STEP -> a.values();
+                case LINEAR -> lerp(a.values(), b.preValues(), t);
+                // Eases in and out; t = 0.25 becomes 0.15625.
+                case SMOOTH -> lerp(a.values(), b.preValues(), smoothstep(t));
+                case CATMULLROM -> catmullRom(before.values(), a.values(), b.preValues(), after.preValues(), t);
             };
         }
 
@@ -313,14 +332,16 @@
             }
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                // "post" is preferred over "pre". Any other object shape gives zero.
-                if (object.has("post")) {
-                    return keyframe(time, object.get("post"));
-                }
-                if (object.has("pre")) {
-                    return keyframe(time, object.get("pre"));
-                }
-                return new Keyframe(time, 0F, 0F, 0F);
+                // "post" is the value leaving the keyframe and "pre" the value arriving at it. A
+                // keyframe with only one of them uses it for both, and any other object shape gives
+                // zero. A "lerp_mode" shapes the segment that starts at this keyframe.
+                JsonElement post = object.has("post") ? object.get("post") : object.get("pre");
+                JsonElement pre = object.has("pre") ? object.get("pre") : object.get("post");
+                float[] postValues = keyframe(time, post).values();
+                float[] preValues = keyframe(time, pre).values();
+                return new Keyframe(time, postValues[0], postValues[1], postValues[2],
+                        preValues[0], preValues[1], preValues[2],
+                        Interpolation.fromJson(object.get("lerp_mode")));
             }
             if (!element.isJsonArray()) {
                 return new Keyframe(time, 0F, 0F, 0F);
@@ -341,11 +362,69 @@
         private static float lerp(float a, float b, float t) {
             return a + (b - a) * t;
         }
-    }
-
-    private record Keyframe(float time, float x, float y, float z) {
+
+        private static float[] lerp(float[] from, float[] to, float t) {
+            return new float[]{lerp(from[0], to[0], t), lerp(from[1], to[1], t), lerp(from[2], to[2], t)};
+        }
+
+        /**
+         * Uniform Catmull-Rom from p1 (t = 0) to p2 (t = 1), bent by the neighbours p0 and p3.
+         */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2F * p1
+                    + (p2 - p0) * t
+                    + (2F * p0 - 5F * p1 + 4F * p2 - p3) * t2
+                    + (3F * p1 - p0 - 3F * p2 + p3) * t3);
+        }
+
+        private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float t) {
+            return new float[]{
+                    catmullRom(p0[0], p1[0], p2[0], p3[0], t),
+                    catmullRom(p0[1], p1[1], p2[1], p3[1], t),
+                    catmullRom(p0[2], p1[2], p2[2], p3[2], t)
+            };
+        }
+    }
+
+    /**
+     * x, y and z are the value leaving the keyframe ("post"); preX, preY and preZ are the value
+     * arriving at it ("pre"). They are equal unless the JSON gives both. mode shapes the segment
+     * that starts at this keyframe.
+     */
+    private record Keyframe(float time, float x, float y, float z, float preX, float preY, float preZ,
+                            Interpolation mode) {
+        Keyframe(float time, float x, float y, float z) {
+            this(time, x, y, z, x, y, z, Interpolation.SMOOTH);
+        }
+
         float[] values() {
             return new float[]{x, y, z};
         }
+
+        float[] preValues() {
+            return new float[]{preX, preY, preZ};
+        }
+    }
+
+    /**
+     * How a segment moves between two keyframes, read from "lerp_mode". SMOOTH is the built-in
+     * ease-in-out and is used when lerp_mode is absent or not one of the known names.
+     */
+    private enum Interpolation {
+        SMOOTH, LINEAR, STEP, CATMULLROM;
+
+        static Interpolation fromJson(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return SMOOTH;
+            }
+            return switch (element.getAsString()) {
+                case "linear" -> LINEAR;
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> SMOOTH;
+            };
+        }
     }
 }
